SplitProperty takes the `splitEnd` and `delimiter` parameters too literally, and the split then goes wrong.

A `splitEnd` of "First", "FIRST" or " first " takes the value from the end of the list instead of the front. A blank `splitEnd` also takes from the end, even though the declared default is "first".

An empty delimiter is worse. The single value comes out empty and the remaining list is the whole input, with `isListEmpty` false. A workflow that loops until the list is empty never ends.

These values should be read leniently. `splitEnd` should ignore case and surrounding spaces, and blank should mean the default. An empty delimiter should behave like the default comma.

processWorkItem reads three inputs and writes three outputs. The single value and the remaining list are produced by searching for the delimiter from the front or the back. Both control parameters are taken exactly as they arrive. `splitEnd` is compared with `SPLIT_END_FIRST` using a plain `equals`, and the delimiter string goes straight into `indexOf` or `lastIndexOf`.

The first weakness is the `splitEnd` comparison. The current comment admits that only the exact value "first" splits from the front, and that everything else falls through to the end. The designer lists the options, so a hand-picked value is probably fine. But this property can also be filled in by substitution or typed by someone, and then "First" or "first " quietly does the opposite of what was meant.

For "a,b,c" with `splitEnd` "First", the current code sets `splitFirst` to false and uses `lastIndexOf`. It yields single value "c" and remainder "a,b". The caller asked for "a" and "b,c".

A blank `splitEnd` has the same problem. The declared default is `SPLIT_END_FIRST`, and `getParameter` probably supplies that default when the property is absent. If the property is present but empty, `equals` fails and the split goes to the end. A blank value should mean the same thing as no value.

The second weakness is more serious: an empty delimiter. `String.indexOf("")` returns 0, so splitting from the front makes `splitIndex` 0. The single value becomes `substring(0,0)`, which is "". Since `0 + 0 < length`, the remainder is the whole list. For input "a,b" that gives single value "", remaining "a,b" and `isListEmpty` "false".

From the end, `lastIndexOf("")` returns the length. The guard `splitIndex + delimiter.length() < delimitedList.length()` fails, so the single value stays "". Because `splitIndex > 0`, the remainder is again the whole list. In both directions the list never gets shorter. A workflow that feeds `remainingList` back into `delimitedList` until `isListEmpty` is true will loop forever.

For the delimiter I have two obvious choices. One is to treat an empty delimiter as "no delimiter found" and hand back the whole list as the single value. The other is to fall back to the declared default, the comma.

I prefer the fallback. The parameter is declared with `COMMA` as its default, and an empty value almost always means nothing was configured, not that the author wants a one-shot split. Treating empty like absent also matches what I am doing for `splitEnd`, so both parameters follow one rule.

Either choice ends the endless loop. With any non-empty delimiter, each split removes at least the delimiter's length, so the remainder is always strictly shorter than the input.

I must not trim the delimiter. A single space or a tab is a perfectly reasonable separator for a space- or tab-delimited list. Trimming would turn it into the empty string and then into a comma, which would break those lists. Only a truly empty (or null) delimiter is replaced. `splitEnd`, on the other hand, is a keyword, so trimming it and ignoring case is safe.

Any other `splitEnd` value keeps today's meaning: "last" and anything unrecognised still split from the end, as the existing comment and the "never reports an error" contract promise. I am not adding a validation error. The method is documented to always return true and fill all three outputs, and callers rely on that.

To keep the main routine readable, I put the interpretation of each parameter in its own small private method next to `processWorkItem`. One decides the split end and the other resolves the delimiter. The call sites in `processWorkItem` shrink to a single statement each.

The interpretation helpers also handle null, which the old code would have dereferenced for `splitEnd`. Null gets the same treatment as blank.

The user-facing parameter descriptions should say what is now accepted: case and spacing are ignored for `splitEnd`, blank means first, and an empty delimiter is treated as a comma. The comment on the split-end constants and the inline comment about exact matching must also be rewritten, since that comment becomes false. The rest of the split logic and its comments stay untouched; they already describe the behaviour for a non-empty delimiter correctly.

Existing callers are unaffected. One uses "a;b;c" with `splitEnd` "last" and delimiter ";", and still gets single value "c" and remainder "a;b". Another uses ",b,c" with `splitEnd` "first" and delimiter ",", and still gets single value "" and remainder "b,c". Exact lower-case keywords and non-empty delimiters take the same path as before.

A test should cover several cases:
- "a,b,c" with `splitEnd` "First", " FIRST " and "" gives "a" and "b,c".
- "a,b,c" with "LAST" and "whatever" still gives "c" and "a,b".
- "a,b" with an empty delimiter gives "a" and "b" from the front, and "b" and "a" from the end.
- "a b c" with delimiter " " still splits on the space.

@@ -18,6 +18,8 @@
 	static private final String PARM_SPLIT_END = "splitEnd"; //$NON-NLS-1$
 	/**
 	 * Values of parameter specifying which end of the list the single value is taken from.
+	 * The supplied value is compared ignoring case and surrounding whitespace; a blank value
+	 * means {@link #SPLIT_END_FIRST} and any unrecognised value means {@link #SPLIT_END_LAST}.
 	 */
 	static private final String SPLIT_END_FIRST = "first"; //$NON-NLS-1$
 	static private final String SPLIT_END_LAST = "last"; //$NON-NLS-1$
@@ -52,10 +54,11 @@
 		addInputParameter(PARM_DELIMITED_LIST, "Delimited list of values to be split.",
 	         null, null, null, false, 1, null);
 		addInputParameter(PARM_SPLIT_END, "Specifies whether value is removed from beginning " +
-			"or end of delimited list.",
+			"or end of delimited list. Case and surrounding spaces are ignored; a blank value " +
+			"means first.",
 		         SPLIT_END_OPTIONS, null, SPLIT_END_FIRST, true, 1, null);
 		addInputParameter(PARM_DELIMITER, "Identifies the delimiter to be used to separate " +
-			"the values in the delimited list",
+			"the values in the delimited list. An empty delimiter is treated as a comma.",
 		         null, null, COMMA, true, 1, null);
 	}
 	
@@ -89,12 +92,14 @@
 			delimitedList = "";
 		}
 
-		String splitEnd = getParameter(inputProperties, PARM_SPLIT_END, SPLIT_END_FIRST);
-		// Only the exact value "first" splits from the front. "last" or any other value, including
-		// one with different case, splits from the end.
-		boolean splitFirst = splitEnd.equals(SPLIT_END_FIRST);
+		// "first" in any case, with or without surrounding spaces, or a blank value splits from the
+		// front. "last" or any other value splits from the end.
+		boolean splitFirst = isSplitFromFirst(
+				getParameter(inputProperties, PARM_SPLIT_END, SPLIT_END_FIRST));
 		
-		String delimiter = getParameter(inputProperties, PARM_DELIMITER, COMMA);
+		// An empty delimiter would never shorten the list, so it falls back to the default comma.
+		String delimiter = resolveDelimiter(
+				getParameter(inputProperties, PARM_DELIMITER, COMMA));
 		
 		String singleValue = "";
 		String remainingList = "";
@@ -143,4 +148,40 @@
 		outputParameters.put(PARM_SINGLE_VALUE, singleValue);
 		return noErrors;
 	}
+
+	/**
+	 * Decide which end of the list the single value is taken from.
+	 * The value is compared ignoring case and surrounding whitespace, so "First" and " first "
+	 * both select the front of the list. A missing or blank value selects the front, matching the
+	 * declared default. Any other value, including "last", selects the end.
+	 *
+	 * @param splitEnd value of the splitEnd parameter, may be null.
+	 * @return true to split from the front of the list, false to split from the end.
+	 */
+	private boolean isSplitFromFirst(String splitEnd) {
+		if (splitEnd == null) {
+			return true;
+		}
+		String trimmed = splitEnd.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return trimmed.equalsIgnoreCase(SPLIT_END_FIRST);
+	}
+
+	/**
+	 * Resolve the delimiter used to split the list.
+	 * An empty delimiter matches at every position, so the list would never get shorter; it is
+	 * replaced by the default comma. Whitespace delimiters such as a single space or a tab are
+	 * kept as they are and are not trimmed.
+	 *
+	 * @param delimiter value of the delimiter parameter, may be null.
+	 * @return the delimiter to use, never null or empty.
+	 */
+	private String resolveDelimiter(String delimiter) {
+		if ((delimiter == null) || (delimiter.length() == 0)) {
+			return COMMA;
+		}
+		return delimiter;
+	}
 }
